Make both refresh methods reject bad input before they change the record. Today a packet shorter than 16 bytes, or a minute-of-day of 0, fails with a bare index error, and the record is left half-updated. Callers need a clear message and an unchanged record.

`refreshTodayData(byte[] msg)` first sets `lDate` and then reads `msg[0]` through `msg[15]` one field at a time. A null packet throws NullPointerException at `msg[0]`, after `lDate` has already changed. A short packet gets further. Take a 10-byte packet: `lDate`, `sportStatus`, `speed`, `steps`, `distance`, `calorie` and `activeTime` are all overwritten, and then reading `msg[10]` throws ArrayIndexOutOfBoundsException. `deepSleepTime`, `lightSleepTime`, `wakeTime`, `isUpload` and `updateTime` keep their old values. The record now mixes data from two moments, and the exception does not say what went wrong.

`refreshHrBo` has the same shape. It stores `cHr` and `cBo` before asking `DateUtil.getDayMinNun` for the minute. The comment there admits that `num` 0 indexes -2 and throws. With empty details, `len` is `max(0, 0)`, which is 0. It has already replaced null details with "", and then `boTemp[-2]` throws ArrayIndexOutOfBoundsException. The getters now report a reading that never reached the detail strings.

I want each method to check its input first and change nothing if the input is bad. In `refreshTodayData` I check for null and for `msg.length < 16` before `lDate` is touched. Both cases throw IllegalArgumentException, and the length message includes the actual length. For the 10-byte case that message ends in "got 10", and every field keeps its old value.

In `refreshHrBo` I compute `num` before assigning `cHr` and `cBo`. When it is below 1, the method throws IllegalStateException, because the problem comes from the clock, not from the caller's arguments. A caller could instead just catch the index error, but that still leaves the half-written state behind, so checking first is the real fix.

I do not add an upper bound on `num`. A large value only makes the detail strings longer and throws nothing today, so rejecting it would change behaviour nobody asked about.

Both explanatory comments that describe the old partial failure have to be reworded. Tests should cover these cases. A 15-byte packet must throw IllegalArgumentException and leave `steps` and `lDate` unchanged, and a null packet must throw the same. A 16-byte packet must still fill every total. A stubbed minute of 0 must leave `getcHr` throwing its NullPointerException on a fresh record.

@@ -152,9 +152,15 @@
 
     // 用设备返回的当天数据包刷新（小端两字节字段）
     public void refreshTodayData(byte[] msg) {
-        // msg must hold at least 16 bytes. With fewer, an ArrayIndexOutOfBoundsException is thrown
-        // part way, after some fields have already changed. lDate comes from
-        // DateUtil.getToadyStartTime, not from the packet.
+        // msg must hold at least 16 bytes. It is checked before any field changes, so a null or
+        // short packet throws IllegalArgumentException and leaves this record untouched. lDate
+        // comes from DateUtil.getToadyStartTime, not from the packet.
+        if (msg == null) {
+            throw new IllegalArgumentException("today data packet is null");
+        }
+        if (msg.length < 16) {
+            throw new IllegalArgumentException("today data packet needs at least 16 bytes, got " + msg.length);
+        }
         this.lDate = DateUtil.getToadyStartTime();
         // Bytes 0 and 1 are cast as signed values, so 0xFF becomes -1. The seven byte pairs from 2
         // to 15 each form one value.
@@ -192,11 +198,15 @@
     }
     // 每分钟刷新心率血氧
     public void refreshHrBo(byte cHr, byte cBo) {
+        // num is treated as a 1-based minute of the day: minute num fills chars num*2-2 and
+        // num*2-1. So num 1 writes chars 0 and 1. A num below 1 has no slot, so it is rejected
+        // with IllegalStateException before cHr, cBo or the details change.
+        int num = DateUtil.getDayMinNun(System.currentTimeMillis());
+        if (num < 1) {
+            throw new IllegalStateException("minute of day must be 1 or more, got " + num);
+        }
         this.cHr = cHr;
         this.cBo = cBo;
-        // num is treated as a 1-based minute of the day: minute num fills chars num*2-2 and
-        // num*2-1. So num 1 writes chars 0 and 1, and num 0 would index -2 and throw.
-        int num = DateUtil.getDayMinNun(System.currentTimeMillis());
         // Uses "" instead of the getter's 2880-char template.
         if (this.bloodOxygenDetail == null) this.bloodOxygenDetail = "";
         if (this.heartRateDetail == null) this.heartRateDetail = "";
